The apply screen cannot block taps while something is in progress. While a photo is uploading, or while a payment or the application submission is in flight, the photo pickers, the photo delete buttons, the pay button and the submit button all stay clickable. A second tap starts the same work again.

The activity can only partly fix this itself. The two photo containers and the pay button are bound purely as click targets, so the activity has no field for them.

I'd like the screen to be able to switch the photo controls and the pay/submit controls off and back on, either as two groups or all together.

The binding class looks up every view on the apply screen and attaches one click listener per clickable view. It keeps six of those views in private fields only so that unbind can remove their listeners later. Those six are viewForwardPhotoContainer, viewForwardPhotoVerticalContainer, viewCloseIccard, viewCloseIccardPerson, viewToPay and viewTextCommit. Nothing else reads them.

A tap on any of them always goes straight to its listener. SubmitApplicationClickListener, for example, is built with the binding and the activity and is set on text_commit. Two quick taps on the submit button therefore reach it twice. The same is true of the pay button and the two photo containers that open the photo picker.

The activity cannot simply disable these views on its own. It does have fields for textCommit, ivCloseIccard and ivCloseIccardPerson. But fl_iccard_forward_photo_container, fl_iccard_forward_photo_vertical_container and tv_to_pay are bound with the description "method 'onClick'" only and never assigned to the target. The only object holding those three views is this binding. That makes the binding the natural owner of a way to switch them on and off.

I want two groups, because the screen has two kinds of work. The photo targets are the two containers that pick a photo and the two close icons that delete one. The action targets are the pay button and the submit button.

While a photo is uploading, the activity probably wants to freeze only the photo controls. While a payment or submission is in flight, it probably wants to freeze everything. So I add three public methods: setPhotoTargetsEnabled, setActionTargetsEnabled, and setClickTargetsEnabled, which calls the first two.

I am also reordering the private view fields into those two groups, each with a short comment, so the grouping can be read at the declaration. The fields are private, so the order has no effect outside the class. The comment above them now says what else they are held for.

For the mechanism I use View.setEnabled rather than anything involving listeners. A disabled view does not deliver taps as clicks, so the listener stays attached but never fires on a tap. Re-enabling needs no rebuilding of listener objects. A background or text colour with a disabled state also changes look on its own.

The other obvious option is to call setOnClickListener(null) and reinstall a new listener afterwards, the way unbind already detaches them. That would mean repeating each `new ...ClickListener(this, target)` call in two places. The views would also still look tappable.

A third option is a flag checked inside each listener class. Those classes live in their own files, though, and the check would be spread over six of them.

The new methods must not act on a binding that has been unbound. unbind sets this.target to null first and then sets every held view field to null. A toggle called afterwards would hit a NullPointerException on viewForwardPhotoContainer or viewToPay.

The binding already has a rule for calls after unbind: throw IllegalStateException("Bindings already cleared."). I move that check into a private requireTarget helper that returns the target or throws. unbind now takes its local target from requireTarget(), and both toggle methods call it first. setClickTargetsEnabled delegates to the two group methods, so it gets the same check.

unbind still throws the same exception with the same text on a second call, and still clears the target right after the check. I update the comment on the target field and the comment in unbind to say that the toggles depend on the same null test.

unbind itself does not touch the enabled state. It removes listeners and drops references just as before, and the views keep whatever enabled value they last had. That is harmless, because the activity is going away by then. I say so in the comment next to the listener removal, so nobody later assumes unbind re-enables anything.

Here is how a double tap plays out. Today, with the binding live, tapping text_commit twice calls SubmitApplicationClickListener twice. With the change, suppose the activity calls setActionTargetsEnabled(false) on the first tap. The second tap then lands on a disabled view, and the listener is not called. Both viewTextCommit and viewToPay report isEnabled() false. The four photo views still report true, so the user can still replace a photo unless the activity also froze that group.

Here is how a late call plays out. Suppose setClickTargetsEnabled(true) arrives after unbind, perhaps from a network callback that finishes after the activity is destroyed. Without the check it would hit the null viewForwardPhotoContainer field with a NullPointerException. With the check, setPhotoTargetsEnabled calls requireTarget first and throws IllegalStateException("Bindings already cleared."), the same exception as a second unbind. No view is touched.

textCommit and ivCloseIccard are the same view objects that the activity holds in its own fields. If the activity already toggles textCommit itself somewhere, the two calls simply act on the same view; that still has to be checked in the activity.

The activity probably gets the binding back as a plain Unbinder from the binding call. To use the toggles it has to keep a reference typed as this class, or cast it. Everything that works today keeps working: both constructors, the listener classes that take the binding, the text passed to Utils, and unbind's behaviour.

A test should build the binding on an inflated layout and then check a few things. Calling setActionTargetsEnabled(false) should disable exactly tv_to_pay and text_commit and leave the four photo views enabled. setPhotoTargetsEnabled(false) should do the reverse. setClickTargetsEnabled should switch all six at once. A touch on a disabled view should not reach its listener. After unbind, each of the three methods and a second unbind should throw IllegalStateException with "Bindings already cleared.".

@@ -4,6 +4,8 @@
  * ButterKnife's Utils lookups throw when a required view is missing or of the wrong type. unbind
  * clears the target's fields, detaches every listener and drops the references. The toolbar and
  * scroll view ids come from library R classes, and the rest come from the app's R class.
+ * While bound, the click targets can be enabled or disabled in two groups, the photo targets and
+ * the pay/submit targets, so the activity can block repeated taps while work is in progress.
  */
 package com.melnetro.worldtalk.ui.chatter.askfor;
 
@@ -22,19 +24,23 @@
 
 public class AskForBecomeChatterActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null between construction and unbind; unbind relies on it to detect a second call.
+     * Non-null between construction and unbind; unbind relies on it to detect a second call, and
+     * the enable toggles rely on it to refuse calls after unbind.
      */
     private AskForBecomeChatterActivity target;
 
     /**
-     * Views that received click listeners, held so unbind can detach them.
+     * Views that received click listeners, held so unbind can detach them and so they can be
+     * enabled or disabled as groups.
      */
-    private View viewToPay;
+    // Photo targets: pick or remove the front photo and the person photo.
     private View viewForwardPhotoContainer;
     private View viewForwardPhotoVerticalContainer;
     private View viewCloseIccard;
+    private View viewCloseIccardPerson;
 
-    private View viewCloseIccardPerson;
+    // Action targets: pay and submit the application.
+    private View viewToPay;
     private View viewTextCommit;
 
     @UiThread
@@ -84,13 +90,55 @@
         btn_pay.setOnClickListener(new ToPayClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the views that pick or remove a photo. A disabled view does not deliver
+     * clicks, so its listener stays attached but does not fire until the view is enabled again.
+     */
+    @UiThread
+    public void setPhotoTargetsEnabled(boolean enabled) {
+        requireTarget();
+        viewForwardPhotoContainer.setEnabled(enabled);
+        viewForwardPhotoVerticalContainer.setEnabled(enabled);
+        viewCloseIccard.setEnabled(enabled);
+        viewCloseIccardPerson.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the pay button and the submit button, for example while a payment or a
+     * submission is in flight so that a second tap cannot start it again.
+     */
+    @UiThread
+    public void setActionTargetsEnabled(boolean enabled) {
+        requireTarget();
+        viewToPay.setEnabled(enabled);
+        viewTextCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables every click target bound here.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        setPhotoTargetsEnabled(enabled);
+        setActionTargetsEnabled(enabled);
+    }
+
+    /**
+     * Returns the bound activity, or throws the same exception unbind throws once the bindings
+     * are cleared, since the held views are null by then.
+     */
+    private AskForBecomeChatterActivity requireTarget() {
+        AskForBecomeChatterActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
-        AskForBecomeChatterActivity target = this.target;
         // A second unbind throws instead of clearing twice; target is nulled right after the
-        // check, so the next call trips it.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // check, so the next call trips it, and so do the enable toggles.
+        AskForBecomeChatterActivity target = requireTarget();
         this.target = null;
 
         // Clears exactly the fields that the constructor assigned.
@@ -105,7 +153,8 @@
         target.tvPayPriceTips = null;
 
         // Listeners are removed before the references are dropped, so the views no longer hold
-        // listener objects built with this binding and the target.
+        // listener objects built with this binding and the target. The enabled state set through
+        // the toggles is left on the views as it is.
         viewTextCommit.setOnClickListener(null);
         viewTextCommit = null;
         viewCloseIccard.setOnClickListener(null);
